Back navigation in the dialog flow can dismiss the whole dialog while screens are still open in it. This happens when the fragment has been recreated with its child back stack restored and the user presses back before any other navigation takes place. The flow then believes nothing was pushed, and the user loses their place. Back should close one screen whenever the flow still has a pushed screen, and dismiss the dialog only when none is left. The flow's own record of open screens must also lose the top entry on back, even if the same screen is open twice.

The decision between closing one screen and dismissing the dialog rests on hasNoScreensPushed, which returns localStackCopy.isEmpty(). That list belongs to the navigator, and onAttach builds a new FlowNavigator every time the fragment is attached. The child FragmentManager, on the other hand, can get its back stack restored when the fragment is recreated. So after recreation there are two records of the same stack, and the one that onBackPressed consults starts out empty.

Suppose two screens were pushed on top of the first one and the device is then rotated. The restored child back stack has two entries, but localStackCopy in the new navigator has none until a router command makes AppNavigator refresh it. If the user's first action is a back press and no BackInterceptor child handles it, hasNoScreensPushed returns true and the whole dialog is dismissed. When it reads the FragmentManager instead, backStackEntryCount is 2, the answer is false, and the router exits one screen. One pushed screen then remains.

The cause is that a working copy is used as the source of truth outside the moment it was made for. Inside a run of commands the copy is useful, because AppNavigator changes it as it goes while the fragment transactions are still queued. A back press arrives at any time, so it should ask the FragmentManager that owns the entries. I therefore keep localStackCopy for the check in back() and change only what hasNoScreensPushed reads.

Counting entries alone is not enough, because transactions are committed asynchronously. A screen that was just forwarded may not be counted yet, and a queued pop may leave entries that are about to disappear. The second case matters inside back(): if an earlier command in the same batch clears the stack, localStackCopy is already empty while the FragmentManager may still report its old entries. back() then calls onBackPressed, and a stale count of 2 would lead to another exit instead of a dismissal. Calling executePendingTransactions before reading the count settles both cases, and the answer for that batch stays true as it is now.

I could instead fill localStackCopy from the FragmentManager in onAttach or on resume. That is too early in onAttach, since the child state may not be restored yet. On resume it would work for this case, but it would still leave a second record that goes stale whenever something pops the child back stack without the router. Asking the real stack at the moment of the decision needs no extra lifecycle step.

There is a related mismatch in back() itself. It calls popBackStack, which drops the top entry, and then localStackCopy.remove(localStackCopy.last()), which removes the first element equal to the last one. With the entries A, B, A the list becomes B, A, whereas the real stack becomes A, B. The size is right, so the emptiness check never shows the error, but any later command in the same batch that looks up a position would work on the wrong order. Removing at lastIndex gives A, B and keeps the two in step.

The order of the back handling does not change. The BackInterceptor child is still asked first, and a flow with nothing pushed still dismisses. CheckInFlowFragment and TrivialBottomPanelFlowFragment override onBackPressed and probably delegate to it for the default case, so they would gain the correction without changes of their own. The signature stays compatible, because hasNoScreensPushed already returns a Boolean. Several comments describe the local stack as the deciding one, so they have to be brought into line.

A test should push two screens, recreate the fragment and press back, then check that the dialog is still showing and one entry remains. Two further presses should close the last pushed screen and then dismiss the dialog. It is also worth pinning a back press immediately after a forward, before the transaction has run, and a batch that clears the stack and then goes back, which must dismiss. Finally, popping from A, B, A should leave A, B in localStackCopy.

@@ -2,8 +2,9 @@
  * A dialog fragment that runs its own navigation flow of child screens inside containerId. Its
  * Cicerone router lives in a static registry keyed by uniqueId, so a recreated fragment with the
  * same id reuses it. FlowNavigator is created in onAttach, attached in onResume and detached in
- * onPause. Back presses go first to a BackInterceptor child, then pop the local stack, and dismiss
- * the dialog when the stack is empty. destroyFragment removes the registry entry.
+ * onPause. Back presses go first to a BackInterceptor child, then pop the child back stack, and
+ * dismiss the dialog when that stack is empty. The child FragmentManager decides whether it is
+ * empty, so this also holds right after recreation. destroyFragment removes the registry entry.
  */
 package ru.mibetec.base.ui.base
 
@@ -52,9 +53,10 @@
 
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(containerId)
-        // A child that handles back itself wins. Otherwise an empty local stack dismisses the
-        // whole dialog, and a non-empty one exits one screen through the router. Every branch
-        // returns true.
+        // A child that handles back itself wins. Otherwise an empty child back stack dismisses the
+        // whole dialog, and a non-empty one exits one screen through the router. This includes
+        // screens restored with the fragment, which the navigator has not handled itself. Every
+        // branch returns true.
         if (currentFragment is BackInterceptor && (currentFragment as BackInterceptor).onBackPressed()) {
             return true
         } else if (navigator.hasNoScreensPushed()) {
@@ -79,6 +81,9 @@
         super.onAttach(context)
         // childFragmentManager keeps the flow's screens inside this fragment rather than on the
         // activity's back stack.
+        // The new navigator starts with an empty localStackCopy, even if the child back stack is
+        // restored. The copy is refreshed only when commands are applied, so it must not be used
+        // to answer whether screens are open between commands.
         navigator = FlowNavigator(requireActivity(), containerId, childFragmentManager)
     }
 
@@ -126,10 +131,11 @@
     ) {
         override fun back() {
             // The fragment back stack pop and the localStackCopy removal must stay in step,
-            // because hasNoScreensPushed reads only localStackCopy.
+            // because later commands of the same batch rely on localStackCopy. The pop drops the
+            // top entry, so the removal goes by index: the same screen may be in the list twice.
             if (localStackCopy.isNotEmpty()) {
                 fragmentManager.popBackStack()
-                localStackCopy.remove(localStackCopy.last())
+                localStackCopy.removeAt(localStackCopy.lastIndex)
             } else {
                 // With no screens left, this falls to the fragment's onBackPressed, which
                 // dismisses the dialog unless the current child intercepts.
@@ -137,7 +143,16 @@
             }
         }
 
-        fun hasNoScreensPushed() = localStackCopy.isEmpty()
+        /**
+         * Asks the fragment back stack itself, because localStackCopy is empty in a navigator
+         * that was created for a restored fragment.
+         */
+        fun hasNoScreensPushed(): Boolean {
+            // Commits and pops are asynchronous, so the count is right only after the queued ones
+            // have run. back() can get here with pops from the same batch still waiting.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.backStackEntryCount == 0
+        }
 
         override fun forward(command: Forward) {
             // Dialog screens are rejected with IllegalArgumentException, both here and in replace.
